Tapping the fourth view opens three separate SQLite database files on the main thread, one after another, before its shrink animation even starts. On first use each open also creates the file and its table. That is the heaviest click on the screen, and every tap makes the UI wait on disk. The three statements (two lookups and one insert) should stop blocking the click. They should still run in the same order against the same files and tables, with each database closed right after its statement. The launch, the sleep and the animation should behave as they do now.

In the fourth handler the click starts an activity and reads the clock. It then builds a helper for "xqawyzphbrwaeqxdxepxn.db", calls getWritableDatabase and runs a query whose Cursor is closed at once. Next it creates a three-thread pool for a 79 ms sleep and shuts it down. After that it does the same open-query-close cycle on "maiwlqeazonqszjfc.db", builds a File path, and opens "turjvydlmnbaigcpawtlk.db" to insert one row. Only then does it call scaleView.animate(). All three getWritableDatabase calls and their statements run on the main thread. The second handler's own comments already admit that opening on the main thread lets disk latency delay the click. Here that latency is paid three times per tap, and on first use each open also creates a file and runs the helper's onCreate.

Constructing an SQLiteOpenHelper does no I/O. The disk work starts at getWritableDatabase. So the helpers can stay where they are, declared final, and only the open, statement and close steps need to leave the main thread. That keeps the change small. It also keeps the anonymous helper subclasses and their CREATE TABLE text exactly as they are, so no stored format or table layout changes.

The handler already has a pool. Executors.newScheduledThreadPool(3) is created right after the first helper and used only for the sleep. I hand the disk work to that same service, in one Runnable that does the query on the first database, then the query on the second, then the insert on the third. Each keeps its own try/finally that closes the database and the helper. To make that possible, service.shutdown() moves from just after the sleep to just after this Runnable is submitted. Until then the pool still accepts tasks. After shutdown the queued work still finishes and the threads then end, as the first handler's comment describes.

I considered giving each statement its own Runnable, so the three files could be worked on in parallel. I rejected it. The insert would then no longer come after the two lookups, and nothing is gained on a click that reads no results. I also considered one long-lived executor field for the whole activity. That would reach into the other handlers and the activity lifecycle, and this click already owns a pool that fits the job.

Some behaviour shifts. On a tap today the order is launch, stamps, query one, sleep submitted, query two, stamps, insert, then the animation. With the new lines the main thread does launch, stamps, sleep submitted, stamps, disk work submitted, animation. The animation therefore starts at once instead of after three database opens. The disk work and the sleep each take one pool thread, so two of the three threads are started instead of one, and the comment saying only one thread is created has to be corrected. The file header and the handler's summary comment also describe main-thread work and need the same correction.

Errors behave differently too. Today a failing getWritableDatabase or statement throws on the main thread and ends the handler. In a Runnable given to a ScheduledExecutorService through execute, the exception is captured by the pool's task wrapper and is not rethrown. A failure in the first query still skips the second query and the insert, because they share one run method. The click itself no longer fails.

Take a first tap on a fresh install as the example. Today three files are created and three tables built before the view begins shrinking toward 0.98273265 over 74 ms. With the new lines the shrink begins right away. The same three files and tables appear shortly after on a pool thread, and the table in "turjvydlmnbaigcpawtlk.db" gains one row named "uorkokigliocgeah". On a second tap today the two queries match nothing, a second identical row is inserted, and the animation does nothing visible. The new lines give the same database result, and the animation is still a no-op because its target is absolute.

A test should tap the view twice, wait for the pool to drain, and check a few things. The insert table should hold exactly two rows with that name and value, and both query databases should exist. No SQLite work should happen on the main looper during the click, which strict mode for disk reads and writes can show. The view's scale should start changing before the database work completes.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with four clickable views whose handlers each open another activity of this
- * package by class name and then do synchronous work on the main thread. Depending on the handler,
+ * package by class name and then do further work, synchronously on the main thread except for the
+ * fourth handler's database statements, which run on a pool thread. Depending on the handler,
  * that work is single SQLite statements against small per-handler database files, file work in the
  * app's private files directory, short sleeps on throwaway thread pools, and view animations.
  * Every database is opened through an inline SQLiteOpenHelper at version 1 whose onCreate makes
@@ -172,61 +173,69 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fourth handler: launches an activity, queries two databases, sleeps 79 ms on a
-                // three-thread pool, inserts one row into a third database and finally shrinks the
-                // view slightly.
+                // Fourth handler: launches an activity, then hands a 79 ms sleep and the work on
+                // three databases (two queries, then one insert) to a three-thread pool, and
+                // shrinks the view slightly without waiting for either.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.uevwvsyofzlkaaa.CwymhtbpjpjwymztmpdogicuActivity");
                 startActivity(intent);
                 String stamp = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ProbeActivity.this, "xqawyzphbrwaeqxdxepxn.db", null, 1) {
+                // Building a helper touches no file; the database is opened later on the pool
+                // below, off the main thread.
+                final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ProbeActivity.this, "xqawyzphbrwaeqxdxepxn.db", null, 1) {
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxynhsmophcqenefhykox"));
                     }
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Closing the Cursor straight away ends the query without reading rows.
-                    database.rawQuery("SELECT * FROM sxynhsmophcqenefhykox WHERE name = ?", new String[]{"rrbfbpiqilscqeshslqxstxx"}).close();
-                } finally { database.close(); helper.close(); }
-                // Only one task is submitted, and the pool starts threads as tasks arrive, so just
-                // one of the three threads is created.
+                // The sleep and the database work submitted below are two tasks, and the pool
+                // starts threads as tasks arrive, so two of the three threads are created.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() {
                     public void run() {
                         SystemClock.sleep(79);
                     }
                 });
-                service.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ProbeActivity.this, "maiwlqeazonqszjfc.db", null, 1) {
+                final android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ProbeActivity.this, "maiwlqeazonqszjfc.db", null, 1) {
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fbckxpffrbilpwbsbyd"));
                     }
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.rawQuery("SELECT * FROM fbckxpffrbilpwbsbyd WHERE name = ?", new String[]{"edouuvrgznzwzgz"}).close();
-                } finally { database2.close(); helper2.close(); }
                 String stamp2 = String.valueOf(new Date().getTime());
                 long millis2 = System.currentTimeMillis();
                 // Again only a path under the files directory; no file is touched.
                 java.io.File file = new java.io.File(ProbeActivity.this.getFilesDir(), "xsmcuarpgxznabqgaeiaeh.txt");
-                android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(ProbeActivity.this, "turjvydlmnbaigcpawtlk.db", null, 1) {
+                final android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(ProbeActivity.this, "turjvydlmnbaigcpawtlk.db", null, 1) {
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zsdwscqqecxxaunrbjvht"));
                     }
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // id is left to AUTOINCREMENT, which picks a value above any id this table has
-                    // used; each click adds another row with the same name and value, since the
-                    // table has no uniqueness rule on name.
-                    database3.execSQL("INSERT INTO zsdwscqqecxxaunrbjvht (name, value) VALUES (?, ?)", new String[]{"uorkokigliocgeah", "zgkkclkcxfspvjxuz"});
-                } finally { database3.close(); helper3.close(); }
+                // The three statements keep their order on one pool thread, so the click no longer
+                // waits for the files to open; each database is still closed after its statement.
+                service.execute(new Runnable() {
+                    public void run() {
+                        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // Closing the Cursor straight away ends the query without reading rows.
+                            database.rawQuery("SELECT * FROM sxynhsmophcqenefhykox WHERE name = ?", new String[]{"rrbfbpiqilscqeshslqxstxx"}).close();
+                        } finally { database.close(); helper.close(); }
+                        android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
+                        try {
+                            database2.rawQuery("SELECT * FROM fbckxpffrbilpwbsbyd WHERE name = ?", new String[]{"edouuvrgznzwzgz"}).close();
+                        } finally { database2.close(); helper2.close(); }
+                        android.database.sqlite.SQLiteDatabase database3 = helper3.getWritableDatabase();
+                        try {
+                            // id is left to AUTOINCREMENT, which picks a value above any id this table has
+                            // used; each click adds another row with the same name and value, since the
+                            // table has no uniqueness rule on name.
+                            database3.execSQL("INSERT INTO zsdwscqqecxxaunrbjvht (name, value) VALUES (?, ?)", new String[]{"uorkokigliocgeah", "zgkkclkcxfspvjxuz"});
+                        } finally { database3.close(); helper3.close(); }
+                    }
+                });
+                service.shutdown();
                 // Target scale 0.98273265 over 74 ms; being absolute, repeat clicks do not shrink
                 // the view further.
                 scaleView.animate().scaleX(0.98273265f).scaleY(0.98273265f).setDuration(74).start();
